Bookmarking and following a component can both be reversed, but a layout intent does not say which intent reverses it. A screen that wants to offer "undo" after one of these actions has to keep its own mapping between the add and remove intents, and each such mapping can drift from the others. Let any layout intent be asked for the intent that undoes it, for the same component. Intents without an exact opposite, including downloads and progress changes, should answer that there is none. Existing intents must keep their construction, equality and handling as they are.

AddBookmark, RemoveBookmark, AddFollow and RemoveFollow are four separate data classes, and each holds only a componentData. They form two opposite pairs, but only their names say so. LayoutAction itself declares no members at its top, so code that holds a plain LayoutAction can learn nothing about reversal from it. Such code has to test for each of the four types and build the counterpart by hand.

The pairing is a fact about the intents, so I want it to live with them. I will give LayoutAction an open nullable property, inverse, whose getter returns null, and override it in the four bookmark and follow classes. The alternative is a single when inside LayoutAction that maps each type to its opposite. That would put the pairs in one place, but away from the classes they describe, and an else branch would hide a forgotten pair. Another option is a new generic Undo intent that wraps an earlier one. I reject it because the class is sealed: EntityLayoutResultFactory branches on the subtypes, and a new subtype could probably break an exhaustive when there. A property adds no subtype, so that risk does not arise.

The overrides must be computed getters and not initialised properties. If AddBookmark stored a RemoveBookmark when it was constructed, and RemoveBookmark stored an AddBookmark in the same way, building either one would never finish. With a getter, the counterpart is created only when someone asks for it. The property also sits in the class body and not in the primary constructor, so the generated equals, hashCode, toString, copy and component functions still use componentData alone. Each override can narrow its type to the concrete counterpart, so a caller that already knows it has an AddBookmark gets a non-null RemoveBookmark without a cast.

Take a component c. Today, turning AddBookmark(c) into its opposite means that the caller writes RemoveBookmark(c) itself after checking the type. With the property, AddBookmark(c).inverse equals RemoveBookmark(c), and RemoveFollow(c).inverse equals AddFollow(c). Asking twice returns to the start: AddBookmark(c).inverse.inverse equals AddBookmark(c), although it is a new instance. For Exit or Stop the answer is null, which comes from the default without any code in those objects.

Downloads need a deliberate decision, because they look reversible. Undoing Download(c, true) could mean cancelling it or deleting the finished file, and the intent does not know how far the download has got. The opposite direction is no better: an intent that carries only a component cannot tell whether ignoreMobileDataSettings was true, so rebuilding a Download from it would silently fall back to false. I therefore leave inverse null for downloads and state the reason in the KDoc of Download, so that nobody later adds a guess. RemoveProgress and MarkProgressCompleted also stay at null, since neither carries the earlier progress that an undo would have to restore.

Nothing else has to change for existing callers. The views build AddBookmark, RemoveBookmark, AddFollow and RemoveFollow from a single component, and those constructors stay the same. The result factory reads intent.componentData, which also stays. One point still has to be checked before a screen relies on this: componentData may itself record whether the component is bookmarked or followed. The inverse passes on the same object, so any such state would date from the moment of the first action. The comment at the top of the file describes how the intents are modelled, so it should mention the new property too.

A test should pin down both pairs in both directions, and check that the inverse carries the same componentData. It should also check that Download with ignoreMobileDataSettings set to true, MarkProgressCompleted and one payload-free object all give null. A last assertion that two AddBookmark values with the same component are still equal, even after inverse has been read on one of them, would guard against someone turning the getter into stored state.

@@ -2,7 +2,8 @@
  * Sealed set of MVI intents for a layout screen. Intents without a payload are singleton objects,
  * so every Reload, for example, is the same instance. Intents that need data are data classes, so
  * two of them with equal fields compare equal. Because the class is sealed, a when over it can
- * cover every subtype without an else branch.
+ * cover every subtype without an else branch. An intent that has an exact opposite, such as adding
+ * and removing a bookmark, exposes that opposite through inverse.
  */
 package com.evtetec.cuento.entity.layout.viewmodel
 
@@ -15,6 +16,16 @@
 import ui.layout.LayoutIdentifier
 
 sealed class LayoutAction : MviIntent {
+    /**
+     * The intent that undoes this one for the same component, or null when there is no exact
+     * opposite. It is meant for offering an undo after an action.
+     *
+     * Overrides must compute the value in a getter. Two opposite intents that each stored the other
+     * would construct one another without end.
+     */
+    open val inverse: LayoutAction?
+        get() = null
+
     object Exit : LayoutAction()
     object Stop : LayoutAction()
     object Reset : LayoutAction()
@@ -44,14 +55,29 @@
      */
     data class SectionSelected(val whichIndex: Int, val title: String) : LayoutAction()
     data class SectionSelectedById(val sectionId : String, val title : String) : LayoutAction()
-    data class AddBookmark(val componentData: ComponentData<*>) : LayoutAction()
-    data class RemoveBookmark(val componentData: ComponentData<*>) : LayoutAction()
-    data class AddFollow(val componentData: ComponentData<*>) : LayoutAction()
-    data class RemoveFollow(val componentData: ComponentData<*>) : LayoutAction()
+    data class AddBookmark(val componentData: ComponentData<*>) : LayoutAction() {
+        override val inverse: RemoveBookmark
+            get() = RemoveBookmark(componentData)
+    }
+    data class RemoveBookmark(val componentData: ComponentData<*>) : LayoutAction() {
+        override val inverse: AddBookmark
+            get() = AddBookmark(componentData)
+    }
+    data class AddFollow(val componentData: ComponentData<*>) : LayoutAction() {
+        override val inverse: RemoveFollow
+            get() = RemoveFollow(componentData)
+    }
+    data class RemoveFollow(val componentData: ComponentData<*>) : LayoutAction() {
+        override val inverse: AddFollow
+            get() = AddFollow(componentData)
+    }
     data class RemoveProgress(val componentData: ComponentData<*>) : LayoutAction()
     data class MarkProgressCompleted(val componentData: ComponentData<*>) : LayoutAction()
     /**
      * ignoreMobileDataSettings defaults to false when a caller omits it.
+     *
+     * inverse stays null: undoing a download means cancelling or deleting it, depending on how far
+     * it has got, and this intent does not know that.
      */
     data class Download(val componentData: ComponentData<*>, val ignoreMobileDataSettings:Boolean = false) : LayoutAction()
     data class DeleteDownload(val componentData: ComponentData<*>) : LayoutAction()
